The start tag always wraps the collected widget calls in a document-ready handler. On pages where the tag sits after all of its widgets, the elements already exist when the script is reached. The extra wait only delays the widgets until the whole document has loaded, and it adds one more ready handler to pages that already have several.

Page authors should be able to write ready="false" on the tag so the calls run immediately where the script stands. When the attribute is left out, the output must stay exactly as it is today.

Today doEndTag has a single path. If anything was registered on this thread, it writes Constant.SCRIPT_START, then Constant.ON_READY with its code placeholder replaced by the buffered calls, then Constant.SCRIPT_END. Afterwards it removes the thread-local builder. The tag has no attributes at all, so the page cannot influence how the script is wrapped. The ready wrapping is not required when the tag wraps its widgets either, because they are written in the body before the script. When the tag is placed after its widgets, though, it is not needed. The class comment already names that placement as a supported way to use the tag.

I want a boolean attribute, ready, that defaults to true. With the default, doEndTag produces the same string as now. With false, the buffered calls go between the script start and end markers without the ready handler. A plain boolean property with isReady and setReady is the usual form for a JSP tag attribute, and the container can convert the string "false" to it. I considered a separate tag or a second static method to flush the buffer. Both would duplicate the write-and-remove logic in doEndTag and split one job across two entry points. A single attribute keeps the choice where the script is produced.

The registration side does not change. uiElmentRegister still builds one line per widget, and the buffer is still per thread and still removed after writing. Only the wrapping in doEndTag depends on the new field. I turn the builder into a String once and then either pass it through ON_READY's replace or use it as it is. The write and the code.remove() call stay in the same order inside the same null check. So a thread with nothing registered still writes nothing, whatever the attribute says.

Take an example: a Tabs tag with id Tabs1 that registered one call before the start tag's end. Without the attribute, the output is the script start, then ON_READY wrapped around that line, then the script end, the same as today. With ready="false", the output is the script start, the tab call line with its trailing newline, and the script end, with nothing around it. If the page instead wraps its widgets in the tag, the script is still written after the body, because doStartTag returns EVAL_BODY_INCLUDE. Running immediately therefore also works in that layout. A widget written further down the page, after the tag, would not be found with ready="false". I note that next to the branch, and the class comment says the option suits a tag placed after its widgets.

JSP containers may pool tag handlers. Setters run for the attributes a use specifies, and release() is where a handler returns to its defaults. I override release to call super.release() and set ready back to true, so an instance never carries false beyond the use that asked for it.

The class comment and the doEndTag comment both say the script runs when the document is ready. That becomes false for the new case, so I reword both to describe the default and the exception. The comment inside doEndTag about nothing being written when nothing is registered stays true.

Callers are unaffected. TagBase calls only the static uiElmentRegister. The existing tests create StartUI with new StartUI() and call doEndTag or run it through a page helper, so they get ready as true and the same output as before. The tag library descriptor probably lists this tag's attributes. It has to be checked and given a ready entry, or pages using the attribute will be rejected at translation time.

A test should pin down three things. First, with the default, a registered widget produces output identical to today's ready-wrapped form. Second, after setReady(false), the output contains the registered call line between the script markers and does not contain the ON_READY wrapper text. Third, in both modes, a second doEndTag on the same thread writes nothing, because the buffer has been removed. A small check that release() returns isReady() to true would cover the pooling case.

@@ -17,8 +17,10 @@
 
 /**
  * Each widget tag registers itself here at its end tag; this tag, wrapping the widgets or placed
- * after them, then writes the collected jQuery calls in one script run when the document is ready,
- * e.g. $('#Tabs1').tabs({selected:1}); The calls are kept per thread until written.
+ * after them, then writes the collected jQuery calls in one script, e.g.
+ * $('#Tabs1').tabs({selected:1}); By default the script runs when the document is ready; with
+ * ready="false" the calls run as soon as the browser reaches the script, which suits a tag placed
+ * after all its widgets. The calls are kept per thread until written.
  */
 public class StartUI extends BodyTagSupport {
 
@@ -37,6 +39,20 @@
 	 * writing keeps one page's calls out of a later page served on the same thread.
 	 */
 	private static ThreadLocal<StringBuilder> code = new ThreadLocal<StringBuilder>();
+
+	/**
+	 * Whether the calls are wrapped in the document ready handler; true unless the page sets
+	 * ready="false".
+	 */
+	private boolean ready = true;
+
+	public boolean isReady() {
+		return ready;
+	}
+
+	public void setReady(boolean ready) {
+		this.ready = ready;
+	}
 
 	/**
 	 * Adds $('#id').widget({options}) for the tag; options with a number as text are written
@@ -95,15 +111,27 @@
 	}
 
 	/**
-	 * Writes the ready script of the calls registered so far on this thread and forgets them.
+	 * Writes the script of the calls registered so far on this thread and forgets them; the calls
+	 * are wrapped in the ready handler unless ready is false.
 	 */
 	public int doEndTag() throws JspException {
 		// With nothing registered on this thread, no script is written.
 		if (code.get() != null) {
-			ResponseUtils.write(pageContext, Constant.SCRIPT_START
-					+ Constant.ON_READY.replace(Constant.JQ_CODE_PLACE_HOLDER, code.get()) + Constant.SCRIPT_END);
+			String calls = code.get().toString();
+			// Without the ready handler the calls run where the script stands, so only widgets
+			// already written above it can be found.
+			String body = ready ? Constant.ON_READY.replace(Constant.JQ_CODE_PLACE_HOLDER, calls) : calls;
+			ResponseUtils.write(pageContext, Constant.SCRIPT_START + body + Constant.SCRIPT_END);
 			code.remove();
 		}
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Restores the default so a pooled instance does not keep ready="false" from an earlier use.
+	 */
+	public void release() {
+		super.release();
+		ready = true;
+	}
 }
